Once a request is started on a WoonSession, the caller has no way to take it back. When a user leaves a folder or closes a screen, the reply still reaches the old handler, and queued requests still go out. A login that nobody is waiting for any more can still leave the session logged in. Let callers drop everything a session still has outstanding: their handlers must not be called afterwards, requests that have not begun must not run, and an abandoned login must not change the session. Callers that never cancel must see no difference.

Every request method here builds an AsyncTask and hands it straight to an executor, and then the reference is gone. Nothing in the session remembers which tasks it started, and none of the request methods returns anything. A caller that loses interest therefore has no handle to cancel, although the platform class underneath supports cancellation perfectly well.

This matters because the handlers probably belong to lists and screens that come and go. The content list supplies handlers for metadata and search, and the server list supplies one for the device list. If the user opens another folder before the first reply arrives, both replies are delivered, in whatever order they finish, and each consumer has to work out for itself that one of them is stale.

Take requestMetadata with "/music", followed at once by requestMetadata with "/video". Under the present lines both tasks go to THREAD_POOL_EXECUTOR, both handlers are called, and if "/music" is slower its entry arrives last. With the new method called between the two, the "/music" task is cancelled, its handler stays silent, and only the "/video" handler hears anything. Without that call, both still arrive exactly as before.

The core of the solution is a per-session set of started tasks and a public cancelRequests that walks it. For the set to be complete, every start has to pass through one place. Today the choice between executeOnExecutor and execute is written out again in each method that consults AppConfig, so recording the task there would mean repeating the same bookkeeping in every branch. I fold the choice into a private start method instead, and the request methods shrink to one call each.

Metadata, search and login are different: they always use the pool, whatever AppConfig says. They keep that through a second helper, startPooled, which start also uses when the pool is switched on. Merging the two policies would be tidier but would change when those three requests run, and nobody asks for that. The unused mThreadPool locals in requestMetadata and requestLogin go away with the rewrite, and so does the import that only they need.

I considered returning the task from each request method, or adding a token parameter. Either one pushes the bookkeeping onto every caller, and a returned AsyncTask would expose private task classes in the public interface. Wrapping each handler in a guard that can be switched off would silence the callbacks, but queued work would still run. Cancelling the task itself covers both, because the platform skips a cancelled task that has not begun and calls onCancelled instead of onPostExecute for one that has.

The cancellation passes false, so a thread that is already working is not interrupted. An interrupt in the middle of an HTTP exchange could surface as an odd exception inside the client, and for delete or rename it would leave the caller no wiser about what the server did. The consequence has to be stated plainly: a delete already on its way may still take effect on the server, while one still waiting in the queue is never sent. I put that in the method comment because it is the easiest thing to misunderstand.

Login needs extra care because its effect is not confined to the handler. The present branch assigns the result of api.authenticate to mConfig and calls setLoggedIn(true) on the background thread, before any result is delivered. Cancelling the task alone would silence the handler and still log the session in. With an authStatus of WoonAPI.STATUS_SUCCESS arriving after the caller has given up, the present lines leave the flag true and the config replaced. The new branch keeps the reply in a local, asks isCancelled, and returns without touching either.

That check and the assignments that follow must not be split by a cancellation arriving on the main thread. Both cancelRequests and the tail of the login branch therefore synchronise on the task set. If the cancel gets the lock first, the login sees it and backs off. If the login gets it first, the session is legitimately logged in before the cancel happens, and only the callback is dropped. The network call stays outside the lock, so cancelling never waits on a slow server. The code returned from the abandoned branch is never delivered.

For a login that is not cancelled, the result mapping is unchanged: success gives RESULT_OK, WoonAPI.STATUS_NETWORK_ERROR gives RESULT_NETWORK_FAIL, and anything else gives RESULT_FAIL. The config is also still replaced on a failed login, as it is today. One thing remains to be checked in the API client: if authenticate writes into the config object it receives, those writes happen before my check and cancellation does not undo them.

The set must not become a leak. A session can live a long time, and a handler is often an inner object that holds a screen. I keep the tasks in a set backed by a WeakHashMap. The executor and the main thread's message queue hold a task strongly for as long as it has work to do or a result to deliver, so nothing disappears early, and a finished task can be collected without any removal code in the individual task classes. Cancelling one that has finished but is not yet collected does nothing harmful.

Some limits are deliberate. Pairing and notification write their id, host and port into mConfig before the task starts, and cancelling does not put the old values back, since a later request may already have replaced them. Cancelling also covers the whole session, so on a session used by several screens it silences all of them. Because pairing goes through the shared instance, calling it there drops every pending pairing. I also do not cancel automatically anywhere, because an existing caller may be waiting for a reply that would then never come.

A caller that does cancel must reset its own state, such as a loading flag, because no handler is called and no error code stands for cancellation. I prefer that to inventing a new code: existing handlers compare against the known RESULT_ values, and an unfamiliar one could be shown to the user as a failure.

Tests should pin down that a handler is not called when its request is cancelled before the result is delivered, and that a request started after the cancel is answered normally. A login cancelled while authenticate is in progress should leave isLogin false and the config untouched. One case without any cancel should confirm that the same parameters reach the task in the same order, with permission 3 still sent as "3". Cancelling a session with nothing outstanding should simply do nothing.

@@ -4,7 +4,8 @@
  * createInstance replaces any earlier session with the same id; getSharedInstance lazily builds a
  * separate session with an empty id, empty host and port 0. Each request method starts an
  * AsyncTask that calls WoonAPI off the main thread, turns the reply into one of the RESULT_* codes
- * in onPostExecute, and passes it to the caller's handler. The mutable mConfig is shared by every
+ * in onPostExecute, and passes it to the caller's handler, unless cancelRequests dropped the
+ * request before that. The mutable mConfig is shared by every
  * task of a session: login replaces it, while pairing, notification and updateHostAndPort
  * overwrite its endpoint fields in place. config(context, deviceID) has to run before any session
  * is built, because the constructor copies mDeviceID and showToast uses the static context.
@@ -19,7 +20,9 @@
 import com.welvavik.mobile.mediaplayer.AppConfig;
 
 import java.util.ArrayList;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WoonSession {
 
@@ -260,24 +263,65 @@
     public static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 
     /**
+     * Tasks started by this session, held weakly so that a finished task and its handler can be
+     * collected. It is also the lock between cancelRequests and a login that is just finishing.
+     */
+    private final Set<AsyncTask<String, Void, ?>> mTasks =
+            Collections.newSetFromMap(new WeakHashMap<AsyncTask<String, Void, ?>, Boolean>());
+
+    /**
+     * Drops every outstanding request of this session. Their handlers are not called any more, not
+     * even with an error, so the caller has to reset its own waiting state. A request that has not
+     * begun is never sent; one already under way is not interrupted, so a delete or rename may
+     * still take effect on the server. A dropped login leaves the session as it was. Call this on
+     * the main thread; requests started afterwards are not affected.
+     */
+    public void cancelRequests() {
+        synchronized (mTasks) {
+            for (AsyncTask<String, Void, ?> task : mTasks) {
+                task.cancel(false);
+            }
+            mTasks.clear();
+        }
+    }
+
+    /**
+     * Starts a task on the executor AppConfig asks for. With the pool, tasks can run at the same
+     * time; AsyncTask.execute() runs them one after another on the serial executor.
+     */
+    private void start(AsyncTask<String, Void, ?> task, String... params) {
+        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool()) {
+            startPooled(task, params);
+        } else {
+            track(task);
+            task.execute(params);
+        }
+    }
+
+    private void startPooled(AsyncTask<String, Void, ?> task, String... params) {
+        track(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    private void track(AsyncTask<String, Void, ?> task) {
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
+    }
+
+    /**
      * Always runs on the thread pool, whatever AppConfig says.
      */
     public void requestMetadata(String path, EventMetadataHandler e) {
-        ThreadPoolExecutor mThreadPool = (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR;
-        new MetaDataAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        startPooled(new MetaDataAsyncTask(e), path);
     }
 
     public void requestSearch(String path, String text, String type, EventSearchHandler e) {
-        new SearchAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, text, type);
+        startPooled(new SearchAsyncTask(e), path, text, type);
     }
 
     public void requestDeviceList(EventDeviceListHandler e) {
-        // With the pool, tasks can run at the same time; AsyncTask.execute() runs them one after
-        // another on the serial executor.
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new DeviceListAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new DeviceListAsyncTask(e).execute();
+        start(new DeviceListAsyncTask(e));
     }
 
     /**
@@ -288,24 +332,15 @@
         mConfig.woonID = PairingID;
         mConfig.server = host;
         mConfig.port = port;
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new PairingInitAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pin_code, description);
-        else
-            new PairingInitAsyncTask(e).execute(pin_code, description);
+        start(new PairingInitAsyncTask(e), pin_code, description);
     }
 
     public void reqeustWidList(WidListEventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new WidListAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new WidListAsyncTask(e).execute();
+        start(new WidListAsyncTask(e));
     }
 
     public void requestWidQuery(String wid, WidQueryEventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new WidQueryAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wid);
-        else
-            new WidQueryAsyncTask(e).execute(wid);
+        start(new WidQueryAsyncTask(e), wid);
     }
 
     /**
@@ -313,17 +348,11 @@
      * becomes "3".
      */
     public void requestWidAdd(String wid, String path, String description, int permission, String password, WidAddEventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new WidAddAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wid, path, description, ""+permission, password);
-        else
-            new WidAddAsyncTask(e).execute(wid, path, description, ""+permission, password);
+        start(new WidAddAsyncTask(e), wid, path, description, ""+permission, password);
     }
 
     public void requestWidDelete(String path, WidDeleteEventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new WidDeleteAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
-        else
-            new WidDeleteAsyncTask(e).execute(path);
+        start(new WidDeleteAsyncTask(e), path);
     }
 
     /**
@@ -331,31 +360,22 @@
      * command's arguments.
      */
     public void requestWidChangePassword(String woonid, String password, EventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "wid_change_password", woonid,  password);
-        else
-            new GeneralAsyncTask(e).execute("wid_change_password", woonid, password);
+        start(new GeneralAsyncTask(e), "wid_change_password", woonid, password);
     }
 
     public void requestDeviceSet(String udn, EventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"device_set", udn);
-        else
-            new GeneralAsyncTask(e).execute("device_set", udn);
+        start(new GeneralAsyncTask(e), "device_set", udn);
     }
     public void requestDeviceReset(String udn, EventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "device_reset", udn);
-        else
-            new GeneralAsyncTask(e).execute("device_reset", udn);
-    }
-
-    /**
-     * Always on the thread pool; on success the task replaces mConfig and sets the logged-in flag.
+        start(new GeneralAsyncTask(e), "device_reset", udn);
+    }
+
+    /**
+     * Always on the thread pool; on success the task replaces mConfig and sets the logged-in flag,
+     * unless the request was cancelled first.
      */
     public void requestLogin(String passwd, EventHandler e) {
-        ThreadPoolExecutor mThreadPool = (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR;
-        new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "login", passwd);
+        startPooled(new GeneralAsyncTask(e), "login", passwd);
     }
     /**
      * Like requestPairingInit, this leaves the given id, host and port in mConfig for later calls.
@@ -364,28 +384,16 @@
         mConfig.woonID = PairingID;
         mConfig.server = host;
         mConfig.port = port;
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "notification", event);
-        else
-            new GeneralAsyncTask(e).execute("notification", event);
+        start(new GeneralAsyncTask(e), "notification", event);
     }
     public void requestDelete(String path, EventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "delete", path);
-        else
-            new GeneralAsyncTask(e).execute("delete", path);
+        start(new GeneralAsyncTask(e), "delete", path);
     }
     public void requestRename(String path, String new_name, EventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "rename", path, new_name);
-        else
-            new GeneralAsyncTask(e).execute("rename", path, new_name);
+        start(new GeneralAsyncTask(e), "rename", path, new_name);
     }
     public void requestCheckTranscode(String path, String transcode, EventHandler e) {
-        if (AppConfig.getSharedInstance().useAsyncTaskThreadPool())
-            new GeneralAsyncTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "check_transcode", path, transcode);
-        else
-            new GeneralAsyncTask(e).execute("check_transcode", path, transcode);
+        start(new GeneralAsyncTask(e), "check_transcode", path, transcode);
     }
 
     /**
@@ -506,12 +514,17 @@
                 else if (cmd.equals("login")) {
                     // authenticate returns the config to use from now on; its authStatus decides
                     // the result, and only STATUS_SUCCESS logs the session in.
-                    mConfig = api.authenticate(mConfig, params[1]);
-                    setConfig(mConfig);
-                    int auth = mConfig.authStatus;
-                    if ( auth == WoonAPI.STATUS_SUCCESS) { setLoggedIn(true); ret = RESULT_OK; }
-                    else if ( auth == WoonAPI.STATUS_NETWORK_ERROR) ret = RESULT_NETWORK_FAIL;
-                    else ret = RESULT_FAIL;
+                    WoonAPI.Config conf = api.authenticate(mConfig, params[1]);
+                    synchronized (mTasks) {
+                        // A cancelled login must not touch the session; this code is never
+                        // delivered, because a cancelled task skips onPostExecute.
+                        if (isCancelled()) return RESULT_NETWORK_FAIL;
+                        setConfig(conf);
+                        int auth = conf.authStatus;
+                        if ( auth == WoonAPI.STATUS_SUCCESS) { setLoggedIn(true); ret = RESULT_OK; }
+                        else if ( auth == WoonAPI.STATUS_NETWORK_ERROR) ret = RESULT_NETWORK_FAIL;
+                        else ret = RESULT_FAIL;
+                    }
                 }
                 else if (cmd.equals("notification")) {
                     // Notification, delete and rename check only for a null reply, so any non-null
